The migration success screen keeps reacting to clicks after the user has closed it. Continue and close are wired up as two separate, unrelated subscriptions. A second tap on close therefore hides and finishes the screen again, and a tap on continue that lands after close still asks the view to open the next screen while the screen is finishing.

Closing should be final. The first close hides the content and finishes the screen once, and no further continue or close click is acted on after that. Continue should keep working as it does today until the screen is closed, because the user may come back to this screen from the next one.

Right now attachView takes the view and shows the confetti. It then subscribes to getContinueClicks and getCloseClicks independently, and each subscription goes to addDisposable. The continue handler calls openNextScreen for every item. The close handler calls hideContent and then finish for every item. Neither handler knows the other exists, and neither stream ever stops on its own. Both stay subscribed until the base presenter disposes them, which probably happens when the view is dropped. A finishing screen is still attached at that point.

That gives two awkward sequences. If close emits and then continue emits before teardown, the view gets hideContent, finish and then openNextScreen. So the app navigates forward from a screen the user just dismissed. If close emits twice, for example from a quick double tap, hideContent and finish each run twice. Both problems come from the same cause. There is no single notion of "the user has left this screen", so the two handlers cannot agree on when to stop.

I do not want to make every exit terminal with a plain take(1) over both streams. openNextScreen probably starts the next screen on top of this one without finishing it. If the user then comes back, a continue button that stopped listening after its first click would be dead. Only close really ends the screen, so only close should end the listening. Continue keeps its current repeatable behaviour until then.

The cleanest way I see is to turn both click streams into one stream of exits. A small private enum names the two ways out, CONTINUE and CLOSE. Each click stream is mapped to its constant, and the two are combined with Observable.merge. That stream is then cut with takeUntil and a predicate that matches CLOSE. In RxJava 3, the predicate form of takeUntil forwards the matching item and then completes. So the first close still reaches the handler, and completion disposes the upstream subscriptions to both click streams. After that, nothing from either button reaches the view.

The two lambda methods are replaced by one private static handler that takes the view and an exit. It switches on the exit. CONTINUE calls openNextScreen, and CLOSE calls hideContent and then finish, in the same order as today. Both old methods are private and only used inside attachView, so nothing else depends on them. The emitted click values are still ignored, as before. They are only mapped to a constant now, instead of being passed in and dropped. I keep the Intrinsics.checkNotNullParameter calls in the file's style for both parameters.

With one merged subscription, attachView registers a single disposable through addDisposable instead of two. Disposing it still cancels both click subscriptions, because merge disposes its sources. So teardown behaves the same from the base presenter's side. The ordering in attachView does not change: takeView still comes first, then showConfettiForPetType, so the comment about getView() stays true. The subscription is set up after that, as before. No new import is needed. Observable and Disposable are already imported, and merge, map and takeUntil are all on the Observable type the file already uses.

Here are a couple of concrete sequences. With close, then continue, the present code calls hideContent, finish and openNextScreen. The new code calls hideContent and finish, and the continue item never arrives because the merged stream has completed. With close, close, the present code gives hideContent, finish, hideContent, finish, and the new code gives just one hideContent and one finish. With continue, continue, both versions call openNextScreen twice. That is intentional, so returning to the screen still works. Continue followed by close gives openNextScreen, hideContent, finish in both versions.

There are a few edge cases. If both streams emit at the same moment on different threads, merge serialises them. Whichever item merge delivers first decides whether a continue slips in before the close, and nothing after the close gets through. An error on either click stream behaves roughly as before: there is no error consumer in either version, so the error goes to the global handler. The difference is that an error now also ends the other button's stream. Click streams from a view are not expected to error, so I accept that. If attachView is called again with a fresh view, a new merged subscription is built for that view, just as new subscriptions were built before.

The file header says continue and close are separate subscriptions, each registered with addDisposable. That becomes false, so I rewrite it to describe the merged stream, the fact that close ends it, and the single registration. The javadoc on the handler explains both branches and that it only runs until the first close.

A test should use two PublishSubjects as the click streams on a mock view. It should check that closing and then emitting continue calls hideContent and finish once each and never calls openNextScreen. It should check that two close emissions still finish only once. It should check that repeated continue emissions before any close call openNextScreen every time. Finally, after a close, both subjects should report that they no longer have observers.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown after a migration succeeds. attachView registers the view, shows a
  * confetti image picked from the AlbumSubType given at construction, and subscribes to the view's
- * continue and close click streams. A continue click asks the view to open the next screen. A
- * close click hides the content and finishes the view. Each subscription is registered with
- * addDisposable on the base presenter.
+ * continue and close click streams as one merged stream of exits. A continue click asks the view
+ * to open the next screen and may happen any number of times. The first close click hides the
+ * content and finishes the view, and it ends the stream, so later continue or close clicks are
+ * ignored. The single subscription is registered with addDisposable on the base presenter.
  */
 package com.elnevex.android.feature.settings.huplymigration.success;
 
@@ -35,6 +36,15 @@
         Observable<?> getCloseClicks();
     }
 
+    /**
+     * The ways the user can leave the success screen. CLOSE is final, and CONTINUE can repeat if
+     * the user comes back to this screen.
+     */
+    private enum ScreenExit {
+        CONTINUE,
+        CLOSE
+    }
+
     public MigrationSuccessPresenter(AlbumSubType albumSubType) {
         Intrinsics.checkNotNullParameter(albumSubType, "petType");
         this.petType = albumSubType;
@@ -59,22 +69,21 @@
     }
 
     /**
-     * Handler for continue clicks. The emitted value is ignored, so any item on the stream
-     * triggers navigation.
+     * Handler for the merged exit stream, which delivers items until the first CLOSE. CONTINUE asks
+     * the view to open the next screen. CLOSE hides the content before finishing.
      */
-    private static final void attachView$lambda$0(MigrationSuccessView migrationSuccessView, Object obj) {
+    private static final void handleExit(MigrationSuccessView migrationSuccessView, ScreenExit exit) {
         Intrinsics.checkNotNullParameter(migrationSuccessView, "$view");
-        migrationSuccessView.openNextScreen();
-    }
-
-    /**
-     * Handler for close clicks. It hides the content before finishing, and the emitted value is
-     * ignored.
-     */
-    private static final void attachView$lambda$1(MigrationSuccessView migrationSuccessView, Object obj) {
-        Intrinsics.checkNotNullParameter(migrationSuccessView, "$view");
-        migrationSuccessView.hideContent();
-        migrationSuccessView.finish();
+        Intrinsics.checkNotNullParameter(exit, "exit");
+        switch (exit) {
+            case CONTINUE:
+                migrationSuccessView.openNextScreen();
+                return;
+            case CLOSE:
+                migrationSuccessView.hideContent();
+                migrationSuccessView.finish();
+                return;
+        }
     }
 
     public void attachView(final MigrationSuccessView migrationSuccessView) {
@@ -82,13 +91,16 @@
         // Must come before showConfettiForPetType, which reads the view through getView().
         super.takeView(migrationSuccessView);
         showConfettiForPetType();
-        Disposable subscribe = migrationSuccessView.getContinueClicks()
-                .subscribe(obj -> attachView$lambda$0(migrationSuccessView, obj));
+        Observable<ScreenExit> continueExits = migrationSuccessView.getContinueClicks()
+                .map(obj -> ScreenExit.CONTINUE);
+        Observable<ScreenExit> closeExits = migrationSuccessView.getCloseClicks()
+                .map(obj -> ScreenExit.CLOSE);
+        // The first CLOSE is delivered and then completes the stream, which drops both click
+        // subscriptions so nothing reaches a finishing view.
+        Disposable subscribe = Observable.merge(continueExits, closeExits)
+                .takeUntil(exit -> exit == ScreenExit.CLOSE)
+                .subscribe(exit -> handleExit(migrationSuccessView, exit));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         addDisposable(subscribe);
-        Disposable subscribe2 = migrationSuccessView.getCloseClicks()
-                .subscribe(obj -> attachView$lambda$1(migrationSuccessView, obj));
-        Intrinsics.checkNotNullExpressionValue(subscribe2, "subscribe(...)");
-        addDisposable(subscribe2);
     }
 }
